The second-hand house detail view model can load the image watermark address for a house, but the result is kept in a private field that nothing reads. The page cannot get the address, and it cannot tell when the address arrives. Watermarks therefore can never be applied to the detail images, even after a successful load. The page should be able to observe the watermark address as soon as it loads, the way it already observes media and other page data. Code that needs the address later should be able to read the current value directly.

Today `loadWatermark` sends `service.watermark(houseId, brandId)` and the callback stores the response in the private `watermarkUrl` field with `url -> watermarkUrl = url`. The view model has no getter for that field, and no other method in it reads it. The field's only effect is to hold a string. The request goes out and the answer is thrown away in practice. Nothing that shows the detail images can watermark them.

The cause is that this one result was left out of the pattern the rest of the class uses. Media, remind state, focus, nearby agents, community info and the recommendation lists are all kept in `MutableLiveData` fields, and each has a getter that returns a `LiveData`. The watermark is a result the page uses over time in the same way. Media and watermark are fetched by separate requests and can come back in either order. A page that read a plain field at the moment media arrived could see null even though the watermark arrives a moment later. Observing is the natural fit.

So I replace the `String` field with a `MutableLiveData<String> watermark`. `loadWatermark` will pass `watermark::setValue` to the request helper, just as `loadRemindState` passes `remindState::setValue`. A new `getWatermark()` returns it as `LiveData<String>`, and I put it next to `getMediaInfo()` because the two belong together. I also add `getWatermarkUrl()`, which returns `watermark.getValue()`. That covers code that builds image views on demand later, such as a gallery opened after the page has settled, and only needs the current address rather than a subscription. The `LiveData` is then the single place the value lives, so the observable value and the direct value can never differ.

I considered the one-off style the class uses for `getVisitFeedback` and similar methods, where each call returns a fresh `LiveData`. That would change `loadWatermark` from `void` to a return value and would send a new request every time someone wanted the address. The watermark is loaded once for the page and then read by possibly several image views, so a field with a getter suits it better. Keeping `loadWatermark` as a `void` method with the same parameters also leaves any existing call sites compiling unchanged. The old field was private and unused, so renaming it affects no other code.

Some edge cases. Before the response arrives, `getWatermarkUrl()` returns null and observers of `getWatermark()` receive nothing yet. That matches the old comment's promise that the value stays null until the response comes. If the request fails, the request helper probably does not invoke the callback, so the value simply stays null and the page shows images without a watermark. If `loadWatermark` is called again, for example with another brand id, the newest response replaces the value and observers are notified again. Because the callback runs where the helper delivers results, presumably on the main thread like the other `setValue` callbacks here, `setValue` is safe to use.

Take a call `loadWatermark("1024", 3)` whose response is the address U. With the present lines, U ends up in `watermarkUrl` and no caller can reach it; the media observer fires with the `HouseMediaInfo` and has no watermark to use. With the new lines, an observer registered on `getWatermark()` is called with U when the response lands, and `getWatermarkUrl()` returns U from then on. Before that response, the same call gives null under both versions: under the old code nobody can read the field, and under the new code the getter returns null and the observer has not fired.

Two comments have to change with the code. The header comment lists the results the page observes over time, and the watermark now joins them, so I add it to that list. The comment above `loadWatermark` says the value is kept in a plain field rather than in `LiveData`. That is no longer true, so I rewrite it to say the value is published through `LiveData` and stays null until the response arrives.

A test should pin down three things. A fresh view model returns null from `getWatermarkUrl()`, and an observer on `getWatermark()` is not called. After a stubbed watermark response, the observer receives exactly that string and `getWatermarkUrl()` returns the same string. A second load with a different response updates both to the newer value.

@@ -1,7 +1,7 @@
 /*
  * Loads data for a second-hand house detail page through a request helper and hands results out as
- * LiveData. Results the page observes over time (media, remind state, focus, nearby agents,
- * community info, recommendation lists) go into fields. One-off queries return a new LiveData per
+ * LiveData. Results the page observes over time (media, watermark, remind state, focus, nearby
+ * agents, community info, recommendation lists) go into fields. One-off queries return a new LiveData per
  * call. Head info and deal pages are written into headInfo and sameDealPage, which come from the
  * superclass. Focus writes are chained so that a focus check starts only after the latest add or
  * remove has finished.
@@ -71,9 +71,9 @@
     private final MutableLiveData<List<MapCommunityVO>> recommendCommunities = new MutableLiveData<>();
 
     /**
-     * 图片水印地址
-     */
-    private String watermarkUrl;
+     * 图片水印地址;请求返回前为 null
+     */
+    private final MutableLiveData<String> watermark = new MutableLiveData<>();
 
     /**
      * 最近一次关注的增删,查关注状态时等它完成
@@ -107,8 +107,9 @@
     }
 
     public void loadWatermark(String houseId, Integer brandId) {
-        // Kept in a plain field rather than LiveData; it stays null until the response arrives.
-        request(service.watermark(houseId, brandId), url -> watermarkUrl = url);
+        // Published through LiveData so image views can apply it whenever it arrives, in any order
+        // relative to media; the value stays null until the response arrives.
+        request(service.watermark(houseId, brandId), watermark::setValue);
     }
 
     public void refreshFocus(String houseId) {
@@ -219,6 +220,20 @@
         return mediaInfo;
     }
 
+    /**
+     * 图片水印地址,loadWatermark 的结果返回后通知观察者
+     */
+    public LiveData<String> getWatermark() {
+        return watermark;
+    }
+
+    /**
+     * 当前已加载的水印地址,请求未返回或失败时为 null
+     */
+    public String getWatermarkUrl() {
+        return watermark.getValue();
+    }
+
     public LiveData<TrueOrFalseVO> getRemindState() {
         return remindState;
     }
